MultiActionHandler.invoke is harder to read than its behaviour warrants. The connection-failure branch nests three conditions, the playlist branch casts owner to IPTVFragment in two places and carries the Realm transaction inline, the analytics event name goes through a substring call that cuts nothing, and every mode has its own return statement. Please simplify the method so that each mode reads as a short sequence of steps and nothing is computed or cast twice without need. Results, dialogs, toasts, stored playlists, the logged event name and the order of the steps must stay exactly as they are.

I start from what invoke has to do. It switches on mode: mode 0 handles a connection result, mode 1 handles a newly entered playlist, and every other mode compares the two arguments with owner and extra. ListDeviceActivity constructs the handler with mode 0, passing itself and a ref, and IPTVFragment constructs it with mode 1 from a dialog's positive button, passing itself and a context. The constructor and the signature of invoke therefore stay as they are, and only the body is up for simplification.

The body has no single flaw. Instead, several small detours make the actual decisions hard to see. In mode 0, an else block contains nothing but a null check on th, which in turn contains the check that the activity is still alive. In mode 1, owner is cast to IPTVFragment once in the valid-URL branch and again inside the argument list of Toast.makeText. The analytics name passes through substring and coerceAtMost, although both numbers are constants and the literal is already short enough.

For mode 0, I fold the else block and its null check into else if (th != null). The three cases are then visible at one level: connected, failed with a Throwable, and failed without one. With param1 = false and param2 = null, the present code enters the else block, finds th null, and returns Unit without showing anything. Under the new condition neither branch runs, and the result is again Unit. With param1 = false and a non-null Throwable, the same isFinishing and isDestroyed checks guard the same showAlert call, with 40 as its last argument.

It is tempting to go further and declare activity once above the if in mode 0, because both branches cast owner to ListDeviceActivity. I decide against that. Today a failure without a Throwable never touches owner, and a cast placed above the if would make that silent case throw whenever owner is not the expected type. The caller in ListDeviceActivity passes itself, so it would not be affected, but a pure refactor should not depend on that. Two casts in two exclusive branches are a small price for keeping the silent case unchanged.

Mode 1 is different, because both of its branches need the fragment. Declaring fragment before the URLUtil.isValidUrl check removes the second cast, and the toast can simply call fragment.getString. For a handler built with a fragment and a context, as IPTVFragment does, nothing changes. If owner had the wrong type, both branches would already fail on the cast today. The only difference is that the failure would come before the URL check, and before the cast of extra to Context in the toast branch.

The playlist name also takes a detour. It is computed into playlistName and then assigned to playlist.name on a separate line, and playlistName has no other use in the code. Assigning name.ifEmpty { null } directly says the same thing in one step. For the input "", the present condition name.length > 0 is false, so the stored name is null, and ifEmpty yields null as well. For "News", both forms store "News". I deliberately do not use a blank check: a name of one space has length 1 and is stored as a space today, so ifBlank would change what ends up in Realm.

The callback for the interstitial ad needs care here, because IptvAdCallback receives name and not the value that may have become null. An empty name therefore still reaches the callback as an empty string. The comment above that call mentions playlistName, which no longer exists after the simplification, so I reword it to speak of the null that is stored. The call itself, including its safe access to AdManager.instance, stays untouched.

The Realm block is the one part of mode 1 that manages a resource, and it interrupts the flow between updating the view model and updating the adapter. I move it into a private method, storePlaylist, which takes the finished IPTVPlaylist. The branch then reads as build, add to the view model, store, and update the list. The method is called at the point where the block stands now, so the view model still receives the playlist before Realm does, and an exception from Realm still leaves invoke before the adapter is touched.

Inside storePlaylist I keep beginTransaction, copyToRealm and commitTransaction in that order, still wrapped in use. Realm's executeTransaction would be shorter, but it cancels the transaction itself when the block throws, and depending on the Realm version and configuration it may refuse to run on the UI thread. This handler probably does run there, because it is invoked from a dialog button. That would be a change of behaviour, so it does not belong in this work.

The event name is the simplest case. 22.coerceAtMost(40) is 22, and "zz_iptv_online_add_new" has exactly 22 characters, so substring(0, 22) returns the whole text. The plain literal gives logEvent the same value. The comment that explains why nothing is cut loses its subject and goes as well. It matters that the text itself stays identical, because any analytics reports would be keyed on it.

Finally, the when becomes the value that invoke returns. Modes 0 and 1 end with Unit as the last expression of their branches, and the fallback ends with the comparison itself. I keep Unit explicit and do not let the preceding if supply the value. In mode 1, for example, the valid-URL branch ends with a safe call that can evaluate to null, and that null would otherwise become the result. The fallback still yields a Boolean: with owner = "a" and extra = "b", the arguments "a" and "b" give true, while "a" and "c" give false, both before and after.

A test should pin down the parts that a later simplification could break. In mode 0, a false result with a null Throwable should return Unit and show no dialog. The fallback comparison is easy to check without Android, using the "a" and "b" values above. For mode 1, an instrumented test could submit an empty name with a valid URL and check that the stored name is null, and then submit an invalid URL and check that nothing is stored. Both calls should return Unit.

@@ -37,7 +37,7 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(param1: Any?, param2: Any?): Any? {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val connected = param1 as Boolean
                 val th = param2 as Throwable?
@@ -47,55 +47,45 @@
                     // whatever the ref holds at that moment, not at construction.
                     val device = (extra as Ref.ObjectRef<*>).element as ConnectableDevice
                     activity.onDeviceConnected(device)
-                } else {
-                    // A failure without a Throwable does nothing.
-                    if (th != null) {
-                        val activity = owner as ListDeviceActivity
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            DialogHelper.showAlert(
-                                activity,
-                                activity.getString(R.string.error),
-                                th.localizedMessage,
-                                null,
-                                null,
-                                40
-                            )
-                        }
+                } else if (th != null) {
+                    // Only a failure with a Throwable is shown; one without it does nothing.
+                    val activity = owner as ListDeviceActivity
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        DialogHelper.showAlert(
+                            activity,
+                            activity.getString(R.string.error),
+                            th.localizedMessage,
+                            null,
+                            null,
+                            40
+                        )
                     }
                 }
-                return Unit
+                Unit
             }
             1 -> {
                 val name = param1 as String
                 val url = param2 as String
+                val fragment = owner as IPTVFragment
                 // An invalid URL only shows a long toast, and nothing is stored.
                 if (URLUtil.isValidUrl(url)) {
-                    val fragment = owner as IPTVFragment
                     val viewModel = fragment.viewModel
                     // An empty name is stored as null; for example, "" gives a playlist whose name
                     // is null.
-                    val playlistName = if (name.length > 0) name else null
                     val playlist = IPTVPlaylist()
-                    playlist.name = playlistName
+                    playlist.name = name.ifEmpty { null }
                     playlist.url = url
                     viewModel.playlists.add(playlist)
-                    // use closes the Realm instance when the block ends, whether it returns
-                    // normally or throws.
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.beginTransaction()
-                        realm.copyToRealm(playlist)
-                        realm.commitTransaction()
-                    }
+                    storePlaylist(playlist)
                     val adapter = fragment.iptvAdapter
                     val items = adapter.items
                     items.add(playlist)
                     // The new item is last, so with 3 items after the add, it notifies position 2.
                     adapter.notifyItemInserted(items.size - 1)
-                    // 22 is the full length of this name, so nothing is cut.
-                    val event = "zz_iptv_online_add_new".substring(0, 22.coerceAtMost(40))
+                    val event = "zz_iptv_online_add_new"
                     com.bumptech.glide.manager.m_2.h().firebaseAnalytics.logEvent(event, Bundle())
                     // This is skipped when AdManager.instance is null. The callback gets the name
-                    // as typed, including an empty string, not the nulled playlistName.
+                    // as typed, including an empty string, not the null that is stored for it.
                     AdManager.instance?.showInterstitial(
                         fragment.requireActivity(),
                         true,
@@ -104,17 +94,28 @@
                 } else {
                     Toast.makeText(
                         extra as Context,
-                        (owner as IPTVFragment).getString(R.string.m3u_url_invalid),
+                        fragment.getString(R.string.m3u_url_invalid),
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                return Unit
+                Unit
             }
             else -> {
                 // This compares with equals, so any other mode answers true only when both
                 // arguments equal owner and extra.
-                return param1 == owner && param2 == extra
+                param1 == owner && param2 == extra
             }
         }
     }
+
+    /** Copies [playlist] into the default Realm in one transaction. */
+    private fun storePlaylist(playlist: IPTVPlaylist) {
+        // use closes the Realm instance when the block ends, whether it returns normally or
+        // throws.
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            realm.copyToRealm(playlist)
+            realm.commitTransaction()
+        }
+    }
 }
